Unpacking an archive gives the calling code no sign of life: nothing comes back until every file is written, and then only that the call has ended. For a large book a screen can show neither movement nor the current file. Let callers optionally follow the unpacking file by file, with the file's path in the archive and a running count. Existing calls must keep working unchanged.

Decompress creates the output directory if it does not exist, calls upzip and returns nothing. upzip is void as well, and its own comment says that exceptions are caught and printed so the caller receives no error. Between the start and the return, the calling code therefore learns nothing. With a book of several hundred small files, an import screen can only show a spinner, and afterwards it cannot say how many files were written. The information exists inside the loop, at the point where each output stream is closed, but it never leaves the method.

I want a callback rather than a return value. Returning a count or a list from Decompress would answer the question only at the end, when a progress display no longer needs it. A callback serves both uses, because the last count received is also the number of files written. It goes in as a fourth parameter on a second Decompress, and the three-argument form delegates to it with null, so present calls follow the same path and get no extra behaviour. I leave out a total: the archive is read as a stream, so the number of files is not known in advance, and finding it would mean going over the archive twice. The documentation should make clear that the count is a running figure, not a percentage.

The moment of the call matters. It belongs after out.close(), so that a listener which opens the file finds it complete. The count rises only there, which means it stands for files written, not for entries met in the archive. The name handed over is szName, the path as the archive gives it, which is more useful on a screen than an absolute path.

Take an archive holding book/1.html and book/2.html. Today Decompress writes both and the caller hears nothing. With a listener it hears book/1.html with 1, then book/2.html with 2, and then the method returns. An archive without files produces no call at all. If reading breaks off during the second file, the listener has heard only book/1.html with 1; the failure itself is still just printed, so a listener must not take silence for success.

Two consequences need stating for users of the callback. It runs on the thread that unpacks, so a screen has to switch to its own thread before it draws. And since upzip catches exceptions, one thrown by the listener is printed and ends the unpacking, leaving the files written so far; I document that rather than guard against it. A test should pin down the names and counts in archive order, that each file is complete on disk when its call arrives, that a null listener is accepted, and that the three-argument call writes the same files as the one with a listener.

@@ -42,6 +42,27 @@
 	 * @param key0
 	 */
 	public static void Decompress(String zipFilePath,String outPathString,String key0){
+		Decompress(zipFilePath, outPathString, key0, null);
+	}
+
+	/**
+	 * Follows the unpacking of an archive file by file.
+	 */
+	public interface UnzipListener {
+		/**
+		 * Called on the unpacking thread once a file is written and closed. An exception thrown
+		 * here is printed and ends the unpacking.
+		 * @param entryName path of the file inside the archive
+		 * @param fileCount files written so far, this one included; the total is not known
+		 */
+		void onFileUnzipped(String entryName, int fileCount);
+	}
+
+	/**
+	 * Same as the three-argument form, but tells the listener about each file written.
+	 * @param listener may be null
+	 */
+	public static void Decompress(String zipFilePath,String outPathString,String key0,UnzipListener listener){
 		// mkdirs also creates any missing parent directories, so a nested output path works on the
 		// first call.
 		File outPathFile = new File(outPathString);
@@ -49,7 +70,7 @@
 			outPathFile.mkdirs();
 		}
 		//解压到指定位置
-		upzip(zipFilePath, outPathString);
+		upzip(zipFilePath, outPathString, listener);
 	}
 	
 	
@@ -74,7 +95,8 @@
 	 * Reads entries in archive order and writes each under descDir. Exceptions are caught and
 	 * printed, so the caller receives no error, and entries written before a failure stay on disk.
 	 */
-	private static void upzip(String zipPath, String descDir) {  
+	private static void upzip(String zipPath, String descDir, UnzipListener listener) {  
+        int fileCount = 0;
         try {  
             ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));  
             ZipEntry zipEntry;  
@@ -116,6 +138,11 @@
                         out.flush();  
                     }  
                     out.close();  
+                    // Reported only after the close, so the listener can open the finished file.
+                    fileCount++;
+                    if (listener != null) {
+                        listener.onFileUnzipped(szName, fileCount);
+                    }
                 }  
             }  
             inZip.close();
